Tapping the call button in the phone-number dialog always places the call straight away. Some screens would rather hand the user to the system dialer with the number already filled in, so they can check it and press call themselves. Today the only way to get that is to replace the call button's listener and rebuild the intent by hand, which throws away the built-in behaviour. Callers should be able to pick "open the dialer" instead of "call now", either when the dialog is created or before it is shown. Existing callers should keep calling directly.

The dialog's default click handling lives in onClick. For the cancel view it dismisses the dialog. For the call view it builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the stored, unformatted callNumber, starts it through the activity, and then dismisses. ACTION_CALL hands the number to the telephony stack and the call goes out with no further confirmation. That is one reasonable behaviour, but it is the only one the class offers.

The alternative a caller has today is setNegativeButtonListener, which replaces the call view's listener entirely. A screen that only wants the dialer opened has to write its own listener, rebuild the same "tel:" URI, remember to use the raw number rather than the text shown in phone_number, and remember to dismiss the dialog itself. Every such caller repeats logic the class already contains. A small switch that picks between two built-in actions is the missing piece.

Android already has the matching action. Intent.ACTION_DIAL takes the same "tel:" data and opens the dialer with the number typed in, leaving the actual call to the user. So the feature comes down to choosing between two action strings at the moment the intent is built. The URI, the startActivity call and the dismissal afterwards all stay the same.

I keep the choice in a boolean field named dialOnly. Its default is false, so the dialog keeps calling directly, which is what every present caller gets. There are two ways to set it. One is a new three-argument constructor. The other is setDialOnly, with isDialOnly to read it back. The constructor route suits screens that always want the dialer. The setter suits code that builds the dialog first and then decides, which matches how the other setters such as setOkText and setMessage already work. The original two-argument constructor stays with the same signature and now delegates with false, so anything that calls it today compiles and behaves exactly as before.

The flag is read only when the call view is tapped, not when the dialog is built, so setDialOnly can be called at any point before the user taps. Nothing in init depends on it. The formatted text in phone_number and message is the same in both modes.

For the intent I move the construction into a small private buildCallIntent method and have onClick call it. This keeps the branch out of the switch. It also gives the comment explaining the difference between ACTION_CALL and ACTION_DIAL one natural home, and that comment replaces the one that now sits inside onClick. The remark there that the unformatted callNumber is used, not the displayed text, is still true, so I keep it beside the startActivity call.

I considered simply offering a second public method that opens the dialer and leaving the click handling to callers. That pushes the wiring back onto every screen, which is the awkwardness this is meant to remove. I also considered an enum for the mode, but there are exactly two Intent actions that make sense for a bare "tel:" URI here, and a boolean is consistent with the plain fields the class already uses.

One interaction needs a sentence in the documentation. setNegativeButtonListener replaces the call view's listener, so once a caller installs its own listener, onClick no longer runs for that view and the dial mode has no effect. The existing comment in setNegativeButtonListener already says that the dialing branch stops running, which stays accurate. I note the consequence in setDialOnly's javadoc as well, so the two settings are not expected to combine. The cancel view and setNoButtonListener are unaffected.

The file's header comment currently says the call view starts an ACTION_CALL intent and then dismisses. After the change that describes only the default, so I extend it to describe dial-only mode and how to choose it. The class javadoc and the per-method comments stay in the file's existing style, with short Chinese descriptions and @param tags.

Take the number "13812345678" as an example. It has eleven digits, so init shows "138-1234-5678" in both text views, now and after the change. With the two-argument constructor, tapping the call view starts an intent with action ACTION_CALL and data "tel:13812345678" and then dismisses, which is identical to today. With new CallDialog(activity, "13812345678", true), or after setDialOnly(true), the same tap starts ACTION_DIAL with "tel:13812345678". The dialer opens showing the number, no call is placed, and the dialog is still dismissed. A short number such as "10086" is shown unformatted as "10086" and yields "tel:10086" under either action.

Edge cases are few. Calling setDialOnly(false) after a true restores direct calling before the next tap. Toggling the flag while the dialog is showing takes effect on the next tap, because the intent is built fresh each time. The constructor still casts its Context to Activity, exactly as before, so the same restriction on what may be passed applies to the new overload.

A test should pin down that the default constructor yields an intent with ACTION_CALL and that the three-argument constructor with true yields ACTION_DIAL. It should check that setDialOnly flips the action between taps and that isDialOnly reports the current value. It should also check that the URI in both modes is "tel:" followed by the raw number, not the hyphenated display text, and that the dialog is dismissed after the tap in both modes. An instrumented test with an intent-capturing activity, or a Robolectric shadow of the activity's started intents, would cover this without placing real calls.

@@ -4,6 +4,8 @@
  * once inflates the layout into the dialog's emptied decor view. Setters can then relabel the
  * texts or replace click handlers before showDialog. By default the cancel view dismisses the
  * dialog, and the call view starts an ACTION_CALL intent for the stored number and then dismisses.
+ * In dial-only mode, chosen in the constructor or with setDialOnly before the tap, the call view
+ * instead starts ACTION_DIAL, which opens the dialer with the number filled in and places no call.
  */
 package com.elsanix.myframe.views;
 
@@ -33,11 +35,22 @@
 	Activity activity;
 	Dialog dialog;
 	String callNumber;
+	/** 为 true 时只打开拨号界面并填好号码，不直接拨出 */
+	boolean dialOnly;
 
 	public CallDialog(Context activity, String callNumber) {
+		this(activity, callNumber, false);
+	}
+
+	/**
+	 * @param dialOnly
+	 *            为 true 时点击拨打按钮只打开拨号界面，由用户自己确认拨出
+	 */
+	public CallDialog(Context activity, String callNumber, boolean dialOnly) {
 		super();
 		this.activity = (Activity) activity;
 		this.callNumber = callNumber;
+		this.dialOnly = dialOnly;
 		init();
 	}
 
@@ -96,6 +109,26 @@
 	}
 
 	/**
+	 * 设置拨号方式
+	 * 
+	 * @param dialOnly
+	 *            true 只打开拨号界面，false 直接拨出。用 setNegativeButtonListener
+	 *            替换拨打按钮监听器后此设置不再起作用
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
+	}
+
+	/**
+	 * 是否只打开拨号界面
+	 * 
+	 * @return true 只打开拨号界面，false 直接拨出
+	 */
+	public boolean isDialOnly() {
+		return dialOnly;
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param strTitle
@@ -178,6 +211,16 @@
 		// Replaces the cancel view's handler, so the tap no longer dismisses the dialog unless the
 		// new listener does so.
 		cancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * 按当前拨号方式生成意图：直接拨出用 ACTION_CALL，只打开拨号界面用 ACTION_DIAL
+	 */
+	private Intent buildCallIntent() {
+		// ACTION_CALL places the call to the stored number directly; ACTION_DIAL only opens the
+		// dialer with the number filled in, and the user still has to confirm the call there.
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:" + callNumber));
 	}
 
 	@Override
@@ -188,11 +231,8 @@
 			break;
 
 		case R.id.call_phone:
-			// ACTION_CALL places the call to the stored number directly instead of opening the
-			// dialer. The unformatted callNumber is used, not the displayed text.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + callNumber));
-			activity.startActivity(intent);
+			// The unformatted callNumber is used, not the displayed text.
+			activity.startActivity(buildCallIntent());
 			dialog.dismiss();
 			break;
 		}
